A screen that wants to make an app bar action temporarily unavailable can only hide it. Hiding takes the item out of the row, so its neighbours shift and the user cannot tell that the action exists at all. Screens should be able to mark any button or spinner as unavailable while it keeps its place. Such an item looks dimmed, can still take focus, and no longer triggers its normal action. The screen should be able to react to a press on it, for example to explain why. Items start available, also after the button set is replaced, and screens that ignore this notice nothing.

An AppBarItem today carries its type and one piece of general state, which is visible. The adapter keeps every item and submits only the visible ones, so a screen has exactly two choices for an action: present and working, or absent. Nothing expresses "this exists, but not right now".

Hiding is a poor substitute for that on a horizontal grid driven by a remote control. When an item leaves the submitted list, the items after it move along, and if the hidden item held focus, focus has to go elsewhere. I know that the photos screen hides SORT depending on its view mode and hides the space spinner depending on a setting. Those uses are legitimate and must keep working as they do, so I want a second, independent property and no new meaning for visible.

The click path shows the same gap. ButtonHolder installs a listener that calls onButtonClick unconditionally, and SpinnerHolder does the same with onSpinnerSelected. A screen could ignore the call in its own callback, but the icon would still look fully active, so the user would press something that appears broken. The look and the click have to change together, and the bar is the only place that owns both.

I therefore put an enabled property on AppBarItem, next to visible, and give both data classes a default of true. AppBarItem.fromType names the arguments that follow type, so the extra constructor parameter does not disturb it. Every item it creates starts enabled, and a screen that never touches the new state gets the same callbacks as before.

The obvious alternative is to set isEnabled to false on the item view. I decide against it because a disabled Android view does not accept focus on current platform versions. On a bar like this the D-pad would then skip the item, and disabling the focused one could throw focus somewhere unexpected. An item that stays focusable lets the user move onto it and press it, which is also the only moment at which a screen can explain itself. The cost is that accessibility services still see an enabled view, and I accept that for now.

For the look I use alpha, but not on itemView. DefaultItemAnimator animates the alpha of the item view when an item changes and leaves it at full opacity, so a dimmed itemView would turn bright again as soon as the change animation ends. The icon and the title inside the item are not touched by that animation. I apply the factor there, through a contentAlpha value that is 1 for an enabled item and 0.4 for a disabled one.

Holders are recycled, so the alpha must be written on every bind and not only when an item is disabled. Otherwise a holder that once showed a disabled button would pass its dimmed icon on to the next item. I also do not want to assume that the layouts use full opacity. Each holder reads the alpha of its icon or title when it is created and multiplies that by the factor. If a layout gave the icon 0.8, an enabled button would keep 0.8 and a disabled one would get 0.32.

The click decision goes into one helper on AbstractHolder, so that both holders share it. It reads item.enabled when the click happens and not when the holder is bound. That matters because ListAdapter computes its differences in the background, so there is a short interval between disabling an item and its rebind. The items are mutable objects that the adapter changes in place, so the listener already sees the new value in that interval and does not let a late press through.

For a press on a disabled item I give AppBarCallback a third method, onDisabledItemClick, which receives the Type. One method is enough, since a screen that shows an explanation hardly needs separate variants for buttons and spinners. It has an empty default body, so the existing implementations, such as the one the photos screen passes to setCallback, still compile and simply do nothing for such a press.

Take the INFO button with a callback set. Under the present lines a press always calls onButtonClick(INFO), and its icon has whatever alpha the layout gives it, say 1. Once a screen disables INFO, the icon is bound with alpha 0.4, and a press calls onDisabledItemClick(INFO) without calling onButtonClick. After it is enabled again, the rebind restores alpha 1 and the press calls onButtonClick(INFO) as before. For SPACE_SPINNER at position 1, a press today calls onSpinnerSelected(SPACE_SPINNER, 1). While it is disabled that call does not happen, but its title still shows the entry for position 1, because only the alpha of the text changes.

The state change itself follows the route the bar already uses: alter the stored item, then resubmit the filtered list so that DiffUtil rebinds it. I skip the resubmission when the requested state equals the current one. A screen is likely to call this from a general refresh routine, and each resubmission rebinds all the visible items, which can show as a flicker while the animator is on.

Visibility and the enabled state stay independent. The lookup goes through the full item list, so a screen may disable an item while it is hidden, and the item appears dimmed once it is shown. A type that the bar does not contain is ignored, which suits a screen that configures items before deciding which ones to offer. If setButtons is called again, all items are created afresh and are therefore enabled again. The comment on setButtons lists what such a call discards, so it has to mention this state too.

A test should pin down the click routing first. For one button and for the spinner it should check that a disabled item reports only onDisabledItemClick, and that enabling it again restores the regular call with the same arguments. It should also click between setItemEnabled and the rebind, because reading the flag at click time is easy to lose in a later cleanup.

Further cases belong to the look and the lifecycle. A holder that is bound to a disabled item and then to an enabled one must return to the layout's alpha. A disabled item must still accept focus, an item disabled while hidden must come back dimmed, and a second setButtons must leave everything enabled. I still have to check the spinner layout: if it has an arrow beside the title, the arrow stays at full strength, and it would probably be worth dimming too.

@@ -1,8 +1,9 @@
 /*
  * A horizontal Leanback grid that shows a row of toolbar buttons and spinners built from Type
  * values. A ListAdapter keeps every item and submits only the visible ones. Each change to an
- * item's visibility, title, icon or spinner position resubmits that filtered list, and DiffUtil
- * then rebinds the items. Clicks go to an optional AppBarCallback. One shared focus listener
+ * item's visibility, enabled state, title, icon or spinner position resubmits that filtered
+ * list, and DiffUtil then rebinds the items. Clicks go to an optional AppBarCallback, which is
+ * told about clicks on disabled items through a separate method. One shared focus listener
  * tracks whether the bar holds focus and pushes that state to children that are ICustomStateView.
  * Two item decorations add spacing and draw the focused button's title as a hint above or below
  * it, chosen by a styled attribute.
@@ -86,16 +87,35 @@
     interface AppBarCallback {
         fun onSpinnerSelected(spinner: Spinner, position: Int)
         fun onButtonClick(button: Button)
+
+        /**
+         * Called instead of the two methods above when the clicked item is disabled. The default
+         * does nothing, so only a screen that wants to explain the unavailable action has to
+         * override it.
+         */
+        fun onDisabledItemClick(type: Type) {}
     }
 
     private interface AppBarItem {
         val type: Type
         var visible: Boolean
 
+        /**
+         * A disabled item keeps its place in the bar and can still be focused, but its content is
+         * dimmed and its clicks do not reach the regular callback methods.
+         */
+        var enabled: Boolean
+
+        /**
+         * Factor by which the holders multiply the alpha of the item's icon or title.
+         */
+        val contentAlpha: Float
+            get() = if (enabled) 1f else DISABLED_ALPHA
+
         companion object {
             /**
-             * New items always start visible, spinners at position 0, with the enum's default
-             * resources; any other Type implementation throws IllegalArgumentException.
+             * New items always start visible and enabled, spinners at position 0, with the enum's
+             * default resources; any other Type implementation throws IllegalArgumentException.
              */
             fun fromType(type: Type): AppBarItem = when(type) {
                 is Button -> AppBarButton(type, strRes = type.getDefaultTitle(), drawableRes = type.getDefaultIcon())
@@ -112,6 +132,7 @@
     private data class AppBarSpinner(
         override val type: Type,
         override var visible: Boolean = true,
+        override var enabled: Boolean = true,
         val arrayRes: Int,
         var position: Int = 0,
     ) : AppBarItem
@@ -123,6 +144,7 @@
     private data class AppBarButton(
         override val type: Type,
         override var visible: Boolean = true,
+        override var enabled: Boolean = true,
         @param:StringRes var strRes: Int,
         @param:DrawableRes var drawableRes: Int,
     ) : AppBarItem
@@ -172,6 +194,21 @@
             buttonList.firstOrNull { it.type == type }?.let { button ->
                 button.visible = visible
                 invalidateAppBarButtons()
+            }
+        }
+
+        /**
+         * Works on buttons and spinners alike, and an unknown type is ignored.
+         */
+        fun setItemEnabled(type: Type, enabled: Boolean) {
+            // Hidden items are searched as well, so an item disabled while hidden is dimmed once
+            // it is shown.
+            buttonList.firstOrNull { it.type == type }?.let { item ->
+                // Every resubmission rebinds all visible items, so an unchanged state is skipped.
+                if (item.enabled != enabled) {
+                    item.enabled = enabled
+                    invalidateAppBarButtons()
+                }
             }
         }
 
@@ -262,27 +299,42 @@
         }
 
         inner class SpinnerHolder(itemView: View): AbstractHolder(itemView) {
+            private val title = itemView.findViewById<TextView>(R.id.title)
+
+            /**
+             * The alpha given by the layout, which an enabled spinner keeps.
+             */
+            private val titleAlpha = title.alpha
+
             override fun onBind(item: AppBarItem) {
                 // A holder only binds its own item kind and silently ignores any other.
                 if (item !is AppBarSpinner) return
                 val spinner = item.type
                 if (spinner !is Spinner) return
 
-                val title = itemView.findViewById<TextView>(R.id.title)
                 val strRes = itemView.context.resources.getStringArray(item.arrayRes)
                 // getOrNull leaves the title empty, instead of throwing, when position is outside
                 // the array.
                 val text: String? = strRes.getOrNull(item.position)
                 title.text = text
+                // The title is dimmed instead of itemView, because DefaultItemAnimator resets the
+                // alpha of itemView after a change animation.
+                title.alpha = titleAlpha * item.contentAlpha
 
                 // Reports the stored position without advancing it; the shown text changes only
                 // through updateSpinnerPosition.
-                itemView.setOnClickListener { callback?.onSpinnerSelected(spinner, item.position) }
+                setItemClickListener(item) { callback?.onSpinnerSelected(spinner, item.position) }
             }
 
         }
 
         inner class ButtonHolder(itemView: View): AbstractHolder(itemView) {
+            private val icon = itemView.findViewById<ImageView>(R.id.icon)
+
+            /**
+             * The alpha given by the layout, which an enabled button keeps.
+             */
+            private val iconAlpha = icon.alpha
 
             override fun onBind(item: AppBarItem) {
                 if (item !is AppBarButton) return
@@ -291,10 +343,11 @@
 
                 // The listener is replaced on every bind, so a recycled holder reports its current
                 // item.
-                itemView.setOnClickListener { callback?.onButtonClick(button) }
-
-                val icon = itemView.findViewById<ImageView>(R.id.icon)
+                setItemClickListener(item) { callback?.onButtonClick(button) }
+
                 icon.setImageResource(item.drawableRes)
+                // Written on every bind, so a recycled holder does not stay dimmed.
+                icon.alpha = iconAlpha * item.contentAlpha
             }
         }
 
@@ -313,6 +366,23 @@
         }
 
         abstract fun onBind(item: AppBarItem)
+
+        /**
+         * Runs the action for clicks on an enabled item and reports clicks on a disabled one
+         * through onDisabledItemClick. The view itself stays enabled, because a disabled view
+         * could not take focus.
+         */
+        protected fun setItemClickListener(item: AppBarItem, action: () -> Unit) {
+            itemView.setOnClickListener {
+                // enabled is read at click time, so a click that arrives before the item is
+                // rebound already follows the new state.
+                if (item.enabled) {
+                    action()
+                } else {
+                    callback?.onDisabledItemClick(item.type)
+                }
+            }
+        }
 
     }
 
@@ -423,6 +493,11 @@
          */
         private const val ATTR_TOP = 0
         private const val ATTR_BOTTOM = 1
+
+        /**
+         * Share of its normal alpha that the icon or title of a disabled item keeps.
+         */
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     private val adapter = ToolbarAdapter()
@@ -471,8 +546,8 @@
     }
 
     /**
-     * Replaces all items with fresh defaults, which discards earlier visibility, resource and
-     * position updates.
+     * Replaces all items with fresh defaults, which discards earlier visibility, enabled state,
+     * resource and position updates.
      */
     fun setButtons(buttons: List<Type>) {
         adapter.setButtons(buttons.map { AppBarItem.fromType(it) })
@@ -495,6 +570,15 @@
 
     fun setItemVisibility(type: Type, visible: Boolean) {
         adapter.setItemVisibility(type, visible)
+    }
+
+    /**
+     * Marks an item as available or unavailable without moving the other items. A disabled item is
+     * dimmed but still focusable, and its clicks go to [AppBarCallback.onDisabledItemClick]. The
+     * state is independent of the visibility.
+     */
+    fun setItemEnabled(type: Type, enabled: Boolean) {
+        adapter.setItemEnabled(type, enabled)
     }
 
     fun requestFocusToItem(type: Type): Boolean {
